When the password reset screen opens, it asks the server which reset method applies to the phone number. If the network is off, the request fails, or the answer names no method the screen knows, the user is stuck: neither the password row nor the button appears, and the only way to ask again is to leave and come back. An answer with no method or result code even crashes the screen.

Let the user ask again from the same screen after any such failure, and treat unusable answers as failed requests with the usual failure notice. Submitting a new password should otherwise work as it does now.

The screen makes two different uses of the same request. The first goes out from `onCreate` with a null password and asks which reset method applies; the second carries the password the user types. Until the first is answered with method 2, `mServiceLin` and `mSubmitBtn` are both `GONE`. That is sensible while the answer is pending, but nothing brings either view back when the answer never becomes useful.

There are several ways to end up there. With the network disabled, `requestCode` shows `R.string.net_fail` and returns without sending anything. A failed call reaches the last branch of `callBack`, which only shows a toast. A reply whose code is not 200 also gets only a toast. In every case the user is left with a screen that has no button to press, although a second attempt a moment later could well succeed.

The method branch has two worse gaps. It compares 0 safely with `"0".equals(rspEntity.getMethod())`, but the next test is `rspEntity.getMethod().equals("1")`, which throws when the method is absent. A method other than 0, 1 or 2 matches none of the tests, so the reply is swallowed without a word. The code comparison, `rspEntity.getCode().equals("200")`, has the same weakness when the code is missing.

What I want is a retry in place. The natural control is the button already on the screen: it is hidden during the opening request and has no other job until method 2 arrives. If it appears alone after a failed lookup with the label 重新获取, the user sees one obvious thing to do. I capture its original label in `initView`, so the layout's own text comes back once the password row is shown.

That gives the button two meanings, so the screen has to know which applies. Today the only record of progress is whether `mPassword` is empty. It separates a lookup reply from a submit reply, but it cannot separate a lookup still in flight from one that has failed, because the password is null in both. I could add a boolean next to it, but then two fields would have to be read together to learn one fact. A small private enum with three values, `LOOKUP`, `LOOKUP_FAILED` and `PASSWORD`, says it directly, and `mPassword` goes back to being just the password passed on to the code screen.

All changes to the two views then go through `showStage`, which sets the stage, both visibilities and the label together. This keeps the button's text from disagreeing with what a tap does. The explicit `GONE` calls in `initView` become unnecessary, because `queryResetMethod` applies `LOOKUP` during the same `onCreate` pass, before the user can touch anything.

The order inside `queryResetMethod` matters. The stage is set before `requestCode(null)` runs, because the offline check can fail immediately and move the screen to `LOOKUP_FAILED`. Set afterwards, `LOOKUP` would overwrite that result and hide the retry button again.

Hiding the button during a retry also avoids overlapping lookups. This is more than tidiness: for method 1 the notice says that a random password has been sent by SMS, so the lookup itself probably triggers that message, and two quick taps could send two. With the button gone until the answer arrives, only one lookup is outstanding. A retry after a lost reply could still cause a second message, but leaving and reopening the screen has that same effect today.

I considered retrying automatically after a failure, and decided against it for the same reason: a repeated request may send an SMS the user did not ask for. Closing the screen on failure would also remove the dead end, but it would throw the user out over a brief network drop. An explicit tap is the safer choice.

The failure paths are shared with the submit request, so they must not turn a failed submission into a lookup. `allowLookupRetry` therefore does nothing unless the stage is `LOOKUP`. If a submit fails while the password row is visible, the toast appears as before, the row and button stay, and the typed text is untouched. A success reply whose object is not of the expected type is ignored today; I treat it as a failed lookup during `LOOKUP` and leave the submit case as it is.

Take a reply with code 200 and method "3" to the opening request. At present `mPassword` is empty, the three method tests all fail, and nothing happens: no notice and no button. With the stages, `handleLookupReply` falls to its last branch, shows 请求失败 and makes the button visible as 重新获取. If the method is null instead, the present code throws at the comparison with "1", while the new comparisons are all false and lead to the same notice and retry.

Take a disabled network next. Today the user sees the network toast and keeps a screen without a button. In the new flow the same toast appears and the retry button follows. A tap with the network back sends the null-password request again, and a method 2 answer then shows the password row with the button's original label. From there a submit reply with status "04" opens the code screen with the number and password, just as now, and any other status shows the reply's content.

While rewriting the reply handling I split `callBack` into one method for the result code, one for the lookup and one for the submission. The nested branches are hard to follow as they stand, and the stage makes the split natural. The existing notices keep their wording. The class name is used elsewhere to finish this screen after a successful code submission and to look up its analytics page name; neither depends on what changes here. I add no analytics event for the retry, and the tap leaves the switch before the submit event is recorded.

One thing still has to be checked in the layout: the button must not sit inside `mServiceLin`, or it would stay invisible with the row hidden. Hiding the two views separately suggests they are siblings. Tests should pin down that an offline opening, a failed call, a non-200 code and a missing or unknown method each end with the row hidden and a retry button, that tapping it sends a null password once, that method 2 restores the original label, and that a failed submission keeps the password row on screen.

@@ -2,10 +2,11 @@
  * Starts the service-password reset for the user's phone number. On creation it masks the number
  * for display and sends a get-code request with no password. The reply's method decides what
  * happens next: methods 0 and 1 close the screen with a notice, and method 2 reveals the password
- * field and submit button. Submitting sends the same request again, now with the trimmed new
+ * field and submit button. When this lookup fails or names no known method, the button appears
+ * alone and repeats it. Submitting sends the same request again, now with the trimmed new
  * password, and a reply with status 04 opens LCForgetServicePassWordSubmitCodeActivity with the
- * number and password. mPassword holds the password of the last request, which lets callBack tell
- * the two kinds of reply apart.
+ * number and password. mStage records how far the screen has come, which decides what the button
+ * does and how callBack reads a reply.
  */
 package com.beltetec.kashen.ui.activity.loan;
 
@@ -40,7 +41,14 @@
  */
 public class LCForgetServicePassWordActivity extends BaseActivity implements View.OnClickListener, WIKRequestManager.OnRequestCallBackListener {
 
+    private enum Stage {
+        LOOKUP,         // 正在查询重置方式
+        LOOKUP_FAILED,  // 查询失败，可重新获取
+        PASSWORD        // 输入并提交新的服务密码
+    }
+
     private Button mSubmitBtn;
+    private CharSequence mSubmitText;   // 提交按钮在布局中的文字
 
     private LinearLayout mServiceLin;   // 输入服务密码根布局
 
@@ -57,10 +65,13 @@
      */
     private String mNumber;    // 手机号码
     /**
-     * Null for the first request made in onCreate and set to the typed password on submit;
-     * callBack reads it to choose between the method branch and the status branch.
+     * Password of the last request sent: null for a lookup, the typed password on submit. It is
+     * handed on to the code entry screen.
      */
     private String mPassword;  // 新密码
+
+    /** Changed only through showStage, so that the views always match it. */
+    private Stage mStage = Stage.LOOKUP;
 
     private WIKRequestManager mWIKRequestManager;
 
@@ -73,9 +84,7 @@
         // mWIKRequestManager created there.
         initView();
         initData();
-        // A null password asks the server which reset method applies; callBack handles that answer
-        // through its empty-mPassword branch.
-        requestCode(null);
+        queryResetMethod();
     }
     
     private void initView() {
@@ -106,11 +115,8 @@
 
         mOhterWayTv.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
-
-        // Both stay hidden until a reply reports method 2, so nothing can be submitted before the
-        // method is known.
-        mServiceLin.setVisibility(View.GONE);
-        mSubmitBtn.setVisibility(View.GONE);
+        // Kept because showStage swaps the label while the button serves as a retry.
+        mSubmitText = mSubmitBtn.getText();
     }
     
     private void initData() {
@@ -147,6 +153,10 @@
                 WIKAnalyticsManager.getInstance().onEvent(this, WIKAnalyticsManager.getInstance().getEventId(LCForgetServicePassWordActivity.class), "密码获取方式");
                 break;
             case R.id.loan_forget_password_submit_btn:
+                if (mStage == Stage.LOOKUP_FAILED) {  // 重新查询重置方式
+                    queryResetMethod();
+                    break;
+                }
                 if (mPassWordEdi.getVisibility() != View.VISIBLE) {
                     mPassWordEdi.setVisibility(View.VISIBLE);
                     
@@ -171,6 +181,35 @@
     }
 
     /**
+     * Asks the server which reset method applies, by sending the request without a password.
+     */
+    private void queryResetMethod() {
+        // Set first: requestCode can fail at once and move the screen on to LOOKUP_FAILED.
+        showStage(Stage.LOOKUP);
+        requestCode(null);
+    }
+
+    /**
+     * Nothing can be pressed during a lookup, so only one is ever under way and no password can be
+     * submitted before the method is known.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mServiceLin.setVisibility(stage == Stage.PASSWORD ? View.VISIBLE : View.GONE);
+        mSubmitBtn.setVisibility(stage == Stage.LOOKUP ? View.GONE : View.VISIBLE);
+        mSubmitBtn.setText(stage == Stage.LOOKUP_FAILED ? "重新获取" : mSubmitText);
+    }
+
+    /**
+     * Offers the retry button after a failed lookup; a failed submit leaves the screen as it is.
+     */
+    private void allowLookupRetry() {
+        if (mStage == Stage.LOOKUP) {
+            showStage(Stage.LOOKUP_FAILED);
+        }
+    }
+
+    /**
      * 重置方式点击事件
      */
     private void onOtherGetPwdButtonClick() {
@@ -183,12 +222,13 @@
     private void requestCode(String pwd) {  // 获取短信验证码
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
             ToastUtil.showToast(this, R.string.net_fail);
+            allowLookupRetry();
         } else {
             // Needs at least 11 characters, more than the 8 that initData needs for masking, so a
             // 9 or 10 character number is shown masked but then closes the screen here.
             if (!TextUtils.isEmpty(mNumber) && mNumber.length()>=11) {
-                // Stored before the request because callBack gets no password back and relies on
-                // this field to know whether the reply is for the first request or for a submit.
+                // Stored before the request because callBack gets no password back and has to pass
+                // it on to the code entry screen.
                 mPassword = pwd;
                 mWIKRequestManager.requestLCAuthServicePasswordGetcode(mNumber, false, mPassword);    // 拿到验证码
             } else {
@@ -210,44 +250,12 @@
         cancelProgressDialog();
         if (netParams != null && resultCode == WIKNetConfig.ResultCode.SUCCEED) {
             if (netParams.getActionCode() == WIKNetConfig.ActionCode.LC_AUTH_SERVICE_PASSWORD_GETCODE) { // 获取验证码回调
-                if (responeObj != null && responeObj instanceof LCAuthServicePasswordGetcodeRspEntity) {
-                   LCAuthServicePasswordGetcodeRspEntity rspEntity = (LCAuthServicePasswordGetcodeRspEntity) responeObj;
-                   // Code 200 only means the call went through; method and status then carry the
-                   // actual outcome.
-                   if (rspEntity != null && rspEntity.getCode().equals("200")) {
-                       // An empty mPassword marks the reply to the opening request made in
-                       // onCreate.
-                       if (TextUtils.isEmpty(mPassword)) {
-                        if ("0".equals(rspEntity.getMethod())) { //获取方式 0：空不支持验证 1：短信随机密码 2：用户设置服务密码
-                            ToastUtil.showToast(LCForgetServicePassWordActivity.this, "服务密码暂时不支持在线重置，请转至运营商重置");
-                            finish();
-                       } else if (rspEntity.getMethod().equals("1")){
-                           ToastUtil.showToast(LCForgetServicePassWordActivity.this, "已发送短信随机服务密码");
-                           finish();
-                       } else if (rspEntity.getMethod().equals("2")) {
-                           // Method 2 lets the user set the password on this screen, so the input
-                           // row and button appear and the screen stays open.
-                           mServiceLin.setVisibility(View.VISIBLE);
-                           mSubmitBtn.setVisibility(View.VISIBLE);
-                       } 
-                       } else {
-                           // Status 04 on the submit request moves on to the code entry screen;
-                           // this screen stays on the stack until that screen closes it after a
-                           // successful submit.
-                           if ("04".equals(rspEntity.getStatus())) {
-                               Intent intent = new Intent(this,LCForgetServicePassWordSubmitCodeActivity.class);
-                               intent.putExtra(LCForgetServicePassWordSubmitCodeActivity.EXTRA__PHONE, mNumber);
-                               intent.putExtra(LCForgetServicePassWordSubmitCodeActivity.EXTRA_PASSWORD, mPassword);
-                               startActivity(intent);
-                           }else {
-                            ToastUtil.showToast(this, rspEntity.getContent());
-                        }
-                       }
-                   } else if (rspEntity != null && rspEntity.getCode().equals("505000")) {
-                       ToastUtil.showToast(LCForgetServicePassWordActivity.this, rspEntity.getMessage()+"["+rspEntity.getCode()+"]");
-                   } else {
-                       ToastUtil.showToast(LCForgetServicePassWordActivity.this, "请求失败");
-                   }
+                if (responeObj instanceof LCAuthServicePasswordGetcodeRspEntity) {
+                    handleGetcodeReply((LCAuthServicePasswordGetcodeRspEntity) responeObj);
+                } else if (mStage == Stage.LOOKUP) {
+                    // An unreadable reply names no method, so the lookup counts as failed.
+                    ToastUtil.showToast(this, "请求失败");
+                    allowLookupRetry();
                     
                 }
             }
@@ -259,6 +267,56 @@
             } else {
                 ToastUtil.showToast(this, "请求失败");
             }
+            allowLookupRetry();
+        }
+    }
+
+    private void handleGetcodeReply(LCAuthServicePasswordGetcodeRspEntity rspEntity) {
+        // Code 200 only means the call went through; method and status then carry the actual
+        // outcome.
+        if ("200".equals(rspEntity.getCode())) {
+            if (mStage == Stage.PASSWORD) {
+                handleSubmitReply(rspEntity);
+            } else {
+                handleLookupReply(rspEntity);
+            }
+        } else {
+            if ("505000".equals(rspEntity.getCode())) {
+                ToastUtil.showToast(this, rspEntity.getMessage() + "[" + rspEntity.getCode() + "]");
+            } else {
+                ToastUtil.showToast(this, "请求失败");
+            }
+            allowLookupRetry();
+        }
+    }
+
+    private void handleLookupReply(LCAuthServicePasswordGetcodeRspEntity rspEntity) {
+        //获取方式 0：空不支持验证 1：短信随机密码 2：用户设置服务密码
+        if ("0".equals(rspEntity.getMethod())) {
+            ToastUtil.showToast(this, "服务密码暂时不支持在线重置，请转至运营商重置");
+            finish();
+        } else if ("1".equals(rspEntity.getMethod())) {
+            ToastUtil.showToast(this, "已发送短信随机服务密码");
+            finish();
+        } else if ("2".equals(rspEntity.getMethod())) {
+            showStage(Stage.PASSWORD);
+        } else {
+            // A missing or unknown method leaves nothing to go on with, so it may be asked again.
+            ToastUtil.showToast(this, "请求失败");
+            allowLookupRetry();
+        }
+    }
+
+    private void handleSubmitReply(LCAuthServicePasswordGetcodeRspEntity rspEntity) {
+        // Status 04 moves on to the code entry screen; this screen stays on the stack until that
+        // screen closes it after a successful submit.
+        if ("04".equals(rspEntity.getStatus())) {
+            Intent intent = new Intent(this, LCForgetServicePassWordSubmitCodeActivity.class);
+            intent.putExtra(LCForgetServicePassWordSubmitCodeActivity.EXTRA__PHONE, mNumber);
+            intent.putExtra(LCForgetServicePassWordSubmitCodeActivity.EXTRA_PASSWORD, mPassword);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(this, rspEntity.getContent());
         }
     }
 
